Simplify the send-email screen without changing what it sends. The origin screen is held in a mutable field that is only correct because it is assigned before the base class setup runs, so a harmless-looking reorder would lose it. The email-lead reporting sits inline in the sent callback as a nested branch. Several checks also guard against null for values that are declared non-null, and one type is written out with its full package name. We want the same events, arguments and order, the same lead count and the same auto alert, in code that is easier to read.

The screen keeps its origin in `interactedFrom`, a nullable `var` that starts as null and is filled in `onCreate` from the "from_screen" extra. The assignment has to come before `super.onCreate`, and a two-line comment exists partly to explain that. The order is a hidden rule: if someone moves the assignment below the `super` call, any code that reads the field during base setup gets null, and the compiler says nothing. The field is also writable for the whole life of the activity, although it is assigned from the intent in just this one place.

I can remove the rule instead of documenting it. If `interactedFrom` is a `val` delegated to `lazy`, the first read fetches the extra from `intent`, whenever that read happens. An activity already has its intent when `onCreate` starts, so a read during base setup and a read after it both work. A plain property initializer is not an option, because it would run during construction, before the framework has attached the intent. The comment then shrinks to the one fact that still matters, namely that the value is null when the extra is absent.

In `onEmailSent`, most of the body is the choice between two `EMAIL_LEAD` pushes. An empty `userExperienceJourneyId` leads to a five-argument `pushEvent`, and any other id leads to a seven-argument call with a `Bundle` that carries `userEmail`. I want the callback to show its three steps: base handling, lead event, lead count. The choice therefore moves into a private `pushEmailLeadEvent`, where an early return for the empty id removes the `else` nesting. The explanation of the two forms moves with it.

It is tempting to fold both pushes into one seven-argument call that passes null for the id and the bundle when the id is empty. I decide against that. It is only equivalent if `pushEvent` accepts nulls there and treats them like omitted arguments, which would still have to be checked in `MainViewModel`. Keeping both calls repeats five arguments, but it guarantees that each case sends exactly what it sends today.

The remaining noise is null handling that can never matter. `userExperienceJourneyId` is declared as `String`, so `isNullOrEmpty()` can only ever test for emptiness, and `isEmpty()` says that directly. `sendEmailFormModel` is a non-null parameter, so the `!!` before `.email` does nothing. The cast to `UserDataInfo` reads better with an import than with the full package name. The `!!` on `propertyInfo` in the `setupAutoAlert` call is different: it probably guards a property that really is nullable, and removing it could change the behaviour or fail to compile, so it stays.

Two examples show that the results match. Suppose the intent carries "from_screen" = "favourites" and the journey id is "". Today the field is set to "favourites" before `super.onCreate`, `EMAIL_VIEW` carries "favourites", and the lead goes out through the five-argument call with the same value. With the lazy property, the first read yields "favourites", and the early-return branch makes the same five-argument call. Now suppose the extra is missing and the id is "j-42". Both versions pass null as the origin, and both use the seven-argument call with "j-42" and a bundle holding the user's email.

One timing detail deserves care. The extra is now read on first use, which is at the latest the `EMAIL_VIEW` push just after `super.onCreate`. The value could only differ if base setup replaced the intent or altered that extra before anything read the property, which is unlikely but worth a quick check. After the first read the value is fixed, and `lazy` remembers a null result as well, so a later change of intent has no effect, just as today. `FavouritesListFragment` refers to this activity only by its class, so it is unaffected.

A test should launch the screen with and without the extra and assert the origin argument on `EMAIL_VIEW`. It should then call `onEmailSent` with an empty and a non-empty journey id, and check which form of `EMAIL_LEAD` is pushed, what the bundle contains, and that `updateLeadCriticalActionCount` runs once after the event in both cases. That last check matters most, because the early return must leave only the helper and never skip the count.

@@ -18,6 +18,7 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.model.PropertySearchQueryModel
+import com.talrinia.common.model.useraccounts.UserDataInfo
 import com.talrinia.common.util.DateUtils
 import com.talrinia.recommenderovation.ovations.enums.MetricEntityEnum
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
@@ -25,11 +26,10 @@
 class SendEmailActivity : com.talrinia.browselisting.ui.SendEmailActivity<SendEmailViewModelBase>() {
 
     private val appBaseViewModel: MainViewModel by viewModels { viewModelFactory }
-    private var interactedFrom: String? = null
+    // Null when the launching intent has no "from_screen" extra.
+    private val interactedFrom: String? by lazy { intent.getStringExtra("from_screen") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is read before super.onCreate, so it is already set during the base setup; it is
-        // null when the launching intent has no "from_screen" extra.
-        interactedFrom = intent.getStringExtra("from_screen")
         super.onCreate(savedInstanceState)
         appBaseViewModel.pushEvent(FcmEventsEnums.EMAIL_VIEW,viewModel.pageNameEnum, null, propertyInfo, interactedFrom)
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_EMAIL, null, null)
@@ -44,25 +44,29 @@
     override fun onEmailSent(propertyInfo: PropertyInfo?, propertySearchQueryModel: PropertySearchQueryModel?, metricSourceEnum: MetricSourceEnum?, userExperienceJourneyId: String) {
         super.onEmailSent(propertyInfo, propertySearchQueryModel, metricSourceEnum,userExperienceJourneyId)
 
-        // An empty journey id sends the lead event without the id; otherwise the id is sent along
-        // with a bundle that carries the user's email.
-        if(userExperienceJourneyId.isNullOrEmpty()){
-            appBaseViewModel.pushEvent(FcmEventsEnums.EMAIL_LEAD,pageNamesEnum,propertySearchQueryModel,propertyInfo, interactedFrom)
-        }else{
-            val bundle = Bundle().apply {
-                putString(AnalyticsEventParam.USER_EMAIL.value,userEmail)
-            }
-            appBaseViewModel.pushEvent(FcmEventsEnums.EMAIL_LEAD,pageNamesEnum,propertySearchQueryModel,propertyInfo, interactedFrom,userExperienceJourneyId,bundle)
+        pushEmailLeadEvent(propertyInfo, propertySearchQueryModel, userExperienceJourneyId)
+        appBaseViewModel.updateLeadCriticalActionCount()
+    }
+
+    // An empty journey id sends the lead event without the id; otherwise the id is sent along
+    // with a bundle that carries the user's email.
+    private fun pushEmailLeadEvent(propertyInfo: PropertyInfo?, propertySearchQueryModel: PropertySearchQueryModel?, userExperienceJourneyId: String) {
+        if (userExperienceJourneyId.isEmpty()) {
+            appBaseViewModel.pushEvent(FcmEventsEnums.EMAIL_LEAD, pageNamesEnum, propertySearchQueryModel, propertyInfo, interactedFrom)
+            return
         }
-        appBaseViewModel.updateLeadCriticalActionCount()
+        val bundle = Bundle().apply {
+            putString(AnalyticsEventParam.USER_EMAIL.value, userEmail)
+        }
+        appBaseViewModel.pushEvent(FcmEventsEnums.EMAIL_LEAD, pageNamesEnum, propertySearchQueryModel, propertyInfo, interactedFrom, userExperienceJourneyId, bundle)
     }
     override fun setupAlertForNonLoginUsers(sendEmailFormModel: SendEmailFormModel) {
         super.setupAlertForNonLoginUsers(sendEmailFormModel)
         // The callback runs on each emission of the registration result while the activity is
         // active, and each run sets up an auto alert for the current property using the registered
         // user's email and id.
-        viewModel.implicitRegisterUser(sendEmailFormModel!!.email)?.observe(this) {
-            val user = it as com.talrinia.common.model.useraccounts.UserDataInfo
+        viewModel.implicitRegisterUser(sendEmailFormModel.email)?.observe(this) {
+            val user = it as UserDataInfo
             viewModel.setupAutoAlert(user.profile.email, user.id.toString(),propertyInfo!!)
         }
     }
